When a diagnose run fails partway, we learn nothing about the cause and the app keeps the leftovers. The exception is dropped, so the log never shows why the generate error was published. The archive and text files stay in the cache directory. A text file that cannot be written, or is cut short, does not stop the run, so an incomplete or outdated report can still be sent. A run that cannot write its files should end in the existing generate error, the cause should be logged, and temporary files, named in the log, should be removed after every run.

handleActionDiagnose does all its work in one try block, and the deletion of the archive and the three text files is the last part of that block. The catch receives the exception as e but never uses it. It publishes RxBus.DIAGNOSTIC_ERROR_GENERATE with the fixed text "error when generating core diagnose", and that is all that remains of the failure. The two problems have one cause: the code is written for the run that reaches its end.

The leftover archive matters more than the leftover text files. The text files have constant names, so the next run overwrites them. The archive name is formatted with reportId, which is probably different on every run, so a later run neither overwrites an abandoned archive nor looks for it. If an exception leaves the method after the zip file has been created, that file stays in cacheDir until something outside this method clears it.

writeStringToFile has a quieter problem. It catches FileNotFoundException and UnsupportedEncodingException, prints the stack trace and returns normally, so handleActionDiagnose cannot tell that nothing was written. It also writes through a PrintWriter, which never throws on a failed write and only sets an internal flag that checkError returns. Nobody calls checkError here. A full disk therefore produces a truncated file, and the run goes on to zip and upload it as if it were complete.

For the cleanup I want a finally block on the existing try. The alternative is to repeat the deletions in the catch, but four near-identical blocks already stand in the success path, and a second set would drift from the first. With finally there is one place, and it also runs if bus.publish itself throws inside the catch.

A finally block cannot see values declared inside the try, so the method needs a record of what to delete that is declared before it. I prefer a list of paths, workFiles, which starts empty and grows as the paths become known. The alternative is to move every path declaration out of the try. That would work for the three text files, but the archive path depends on reportId, which is obtained inside the try, so it would still need a nullable variable.

The moment at which the archive path is recorded is important. At present generateReportArchive builds the path itself and returns it at the end, so if it throws, the caller never learns the name of the file it may have started. I therefore build the path in handleActionDiagnose, add it to workFiles, and only then pass it to generateReportArchive. The file name still comes from R.string.diagnostic_archive with the same argument, so the archive keeps its name and location.

The zip also has to be closed when adding a file fails. Today closeZip is reached only after every addZipFile call has returned, so an exception leaves the MakeZipHelper open, probably together with its output stream. I put the addZipFile calls in a try and closeZip in its finally. The archive is then closed before handleActionDiagnose deletes it, and on the normal path closeZip still runs before the upload reads the file.

One consequence of that finally is worth accepting knowingly. If addZipFile throws and closeZip then throws as well, the second exception replaces the first, and the log shows the less useful one. Catching and suppressing the close failure would need extra code for a rare double fault. The outcome is the generate error in both cases, so I keep the simple form.

For writing, File.writeText from the Kotlin standard library fits well. It truncates an existing file as FileOutputStream does, it closes the stream, and it throws IOException when opening or writing fails. I pass Charsets.UTF_8 explicitly so that the encoding remains obvious. An IOException for a full disk often does not say which file was involved, so I rethrow it with the path in the message and the first exception as its cause. The imports for the stream and writer classes are then unused and go away, and IOException takes their place.

Suppose device.log cannot be opened because a directory with that name exists in cacheDir. Under the present lines the FileNotFoundException is printed, writeStringToFile returns, and the run carries on to the archive without a usable device log. What happens next depends on how addZipFile treats such a path. Under the new lines the same input gives an IOException whose message is "Unable to write" followed by the path. The catch logs it and publishes DIAGNOSTIC_ERROR_GENERATE, and no upload starts.

Now suppose reportId is "1b4e28ba" and addZipFile throws while it adds report.json. Today the generate error is published, and diagnose.json, device.log, report.json and the partial archive for 1b4e28ba all stay in cacheDir. With the change the zip is closed, the exception is logged, the same event with the same text is published, and then the finally block deletes all four files.

An early failure needs no special treatment. If statusDataSource.status() throws, workFiles already holds the three text file paths although this run has written none of them. deleteWorkFile checks exists() first, so it does nothing for missing files, and it removes any that an earlier process left behind when it was killed. A delete that returns false stays a warning, because by then the event is out and a leftover file is no reason to announce a second outcome.

What subscribers receive changes in one respect only: a run with an unwritable text file now ends in the generate error, where before it could end in success. That is the honest result, since a report without its contents is of little use to whoever reads it. The event types and both payload texts remain as they are. DiagnoseActivity starts the work through startActionDiagnose(this), and that call is unaffected. The removal messages in the log now carry the file name instead of a fixed description per file.

A test should pin down three things. With a directory in the place of device.log, exactly one DIAGNOSTIC_ERROR_GENERATE event arrives and DiagnoseUploadService is not called. With an archive step that throws, cacheDir holds neither the archive nor the three text files afterwards. With an upload that returns false, DIAGNOSTIC_ERROR_SERVER is still published and the files are gone too. It would also be worth checking how MakeZipHelper behaves when closeZip follows a failed addZipFile, because the new finally relies on that call being allowed.

@@ -3,9 +3,9 @@
  * outcome on the bus. startActionDiagnose queues the intent, and onHandleIntent passes only the
  * diagnose action to handleActionDiagnose. That method writes three text files into cacheDir, zips
  * them together with an optional core log, posts the archive through DiagnoseUploadService, and
- * then deletes the archive and the text files. The three collaborators must be set in onCreate
- * before any intent is handled. Success, upload failure and any exception each publish a different
- * DiagnosticEvent.
+ * then deletes the archive and the text files, even if one of the earlier steps has failed. The
+ * three collaborators must be set in onCreate before any intent is handled. Success, upload failure
+ * and any exception each publish a different DiagnosticEvent, and the exception is also logged.
  */
 package com.dalmenex.lima.service.diagnose
 
@@ -23,11 +23,7 @@
 import com.valrotor.core.utils.AndroidDeviceUtils
 import com.valrotor.core.utils.FileSystemUtils
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
-import java.io.UnsupportedEncodingException
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import org.json.JSONObject
@@ -69,6 +65,8 @@
     }
 
     private fun handleActionDiagnose() {
+        // Paths of the files that this run may leave in cacheDir. The finally block deletes them.
+        val workFiles = mutableListOf<String>()
         try {
             // A short id that is shared by the report JSON, the archive name and the success
             // event.
@@ -82,6 +80,7 @@
             val diagnoseFile = cacheDir.toString() + "/" + ARCHIVE_FILE_DIAGNOSE
             val deviceFile = cacheDir.toString() + "/" + ARCHIVE_FILE_DEVICE_LOG
             val reportFile = cacheDir.toString() + "/" + ARCHIVE_FILE_REPORT
+            workFiles.addAll(listOf(diagnoseFile, deviceFile, reportFile))
 
             // Both status calls run before any file is written. If either throws, the catch
             // publishes the generate error and nothing is uploaded.
@@ -101,8 +100,13 @@
 
             writeStringToFile(reportFile, reportLog)
 
+            // The file name comes from a string resource formatted with the report id. The path is
+            // recorded before the zip is opened, so that a partial archive is deleted as well.
+            val pathArchive = cacheDir.toString() + "/" + getString(R.string.diagnostic_archive, reportId)
+            workFiles.add(pathArchive)
+
             // Runs only after all three writes, since the archive reads those files from disk.
-            val pathArchive = generateReportArchive(this, reportId)
+            generateReportArchive(this, pathArchive)
             // Send diagnose to server
             val diagUri = DiagnoseUploadService.uploadFile(pathArchive)
 
@@ -116,59 +120,16 @@
                 bus.publish(RxBus.DIAGNOSTIC_ERROR_SERVER, DiagnosticEvent(RxBus.DIAGNOSTIC_ERROR_SERVER, "error when sending diagnose to server"))
             }
 
-            // Cleanup runs whatever the upload result, and a failed delete is only logged. The
-            // text files have fixed names and FileOutputStream truncates them, so leftovers are
-            // overwritten on the next run.
-            val archiveFile = File(pathArchive)
-            // Delete diagnose zip file
-            if (archiveFile.exists()) {
-                val deleted = archiveFile.delete()
-                if (deleted) {
-                    Timber.v("Remove diagnose zip file")
-                } else {
-                    Timber.w("Remove diagnose zip file failed")
-                }
-            }
-
-            val diagnoseJSONFile = File(diagnoseFile)
-            // Delete diagnose file
-            if (diagnoseJSONFile.exists()) {
-                val deleted = diagnoseJSONFile.delete()
-                if (deleted) {
-                    Timber.v("Remove diagnose file")
-                } else {
-                    Timber.w("Remove diagnose file failed")
-                }
-            }
-
-            val reportLogFile = File(reportFile)
-            // Delete report file
-            if (reportLogFile.exists()) {
-                val deleted = reportLogFile.delete()
-                if (deleted) {
-                    Timber.v("Remove report file")
-                } else {
-                    Timber.w("Remove report file failed")
-                }
-            }
-
-            // The device log is deleted last. Its contents came from AndroidDeviceUtils rather
-            // than the status source.
-            val deviceLogFile = File(deviceFile)
-            // Delete deviceFile
-            if (deviceLogFile.exists()) {
-                val deleted = deviceLogFile.delete()
-                if (deleted) {
-                    Timber.v("Remove deviceFile")
-                } else {
-                    Timber.w("Remove deviceFile failed")
-                }
-            }
-
         } catch (e: Exception) {
-            // Any exception in the steps above ends up here, and every step after the failing one,
-            // including file deletion, is skipped.
+            // Any exception in the steps above ends up here, and every step after the failing one
+            // is skipped. The event carries only a fixed text, so the cause goes to the log.
+            Timber.e(e, "Generate diagnose report failed")
             bus.publish(RxBus.DIAGNOSTIC_ERROR_GENERATE, DiagnosticEvent(RxBus.DIAGNOSTIC_ERROR_GENERATE, "error when generating core diagnose"))
+        } finally {
+            // Cleanup runs whatever the outcome, after the event has been published.
+            for (workFile in workFiles) {
+                deleteWorkFile(workFile)
+            }
         }
 
     }
@@ -211,49 +172,53 @@
         }
 
         /**
-         * Only an unopenable path or an encoding error is caught and printed, so the caller
-         * carries on with a missing or stale file. PrintWriter does not throw on write, and close
-         * in finally flushes the buffered text to disk.
+         * Throws an IOException that names the file if it cannot be opened or written completely,
+         * so that the caller never carries on with a missing, stale or truncated file.
          */
         private fun writeStringToFile(filePath: String, diagnose: String) {
-            var writer: PrintWriter? = null
             try {
-                writer = PrintWriter(
-                        OutputStreamWriter(
-                                FileOutputStream(filePath),
-                                "UTF-8"))
-                writer.write(diagnose)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                File(filePath).writeText(diagnose, Charsets.UTF_8)
+            } catch (e: IOException) {
+                throw IOException("Unable to write $filePath", e)
+            }
+        }
+
+        /**
+         * A missing file is skipped and a failed delete is only logged, since the outcome of the
+         * run has already been announced.
+         */
+        private fun deleteWorkFile(filePath: String) {
+            val file = File(filePath)
+            if (file.exists()) {
+                if (file.delete()) {
+                    Timber.v("Remove %s", file.name)
+                } else {
+                    Timber.w("Remove %s failed", file.name)
+                }
+            }
+        }
+
+        private fun generateReportArchive(context: Context, archivePath: String) {
+            Timber.v("Generate diagnose zip file at %s", archivePath)
+
+            val zipFiles = MakeZipHelper(archivePath)
+            try {
+                zipFiles.addZipFile(context.cacheDir.toString() + "/" + ARCHIVE_FILE_DIAGNOSE, ARCHIVE_FILE_DIAGNOSE)
+                zipFiles.addZipFile(context.cacheDir.toString() + "/" + ARCHIVE_FILE_DEVICE_LOG, ARCHIVE_FILE_DEVICE_LOG)
+                zipFiles.addZipFile(context.cacheDir.toString() + "/" + ARCHIVE_FILE_REPORT, ARCHIVE_FILE_REPORT)
+
+                // Add core logs
+                val coreLogFile = File(FileSystemUtils.getRootPath(context) + "/" + ARCHIVE_FILE_CORE_LOG)
+                // The other three files are added unconditionally; the core log is added only if it
+                // exists.
+                if (coreLogFile.exists()) {
+                    zipFiles.addZipFile(FileSystemUtils.getRootPath(context) + "/" + ARCHIVE_FILE_CORE_LOG, ARCHIVE_FILE_CORE_LOG)
+                }
             } finally {
-                writer?.close()
-            }
-        }
-
-        private fun generateReportArchive(context: Context, reportId: String): String {
-            // The file name comes from a string resource formatted with the report id.
-            val archivePath = context.cacheDir.toString() + "/" + context.getString(R.string.diagnostic_archive, reportId)
-            Timber.v("Generate diagnose zip file at %s", archivePath)
-
-            val zipFiles = MakeZipHelper(archivePath)
-            zipFiles.addZipFile(context.cacheDir.toString() + "/" + ARCHIVE_FILE_DIAGNOSE, ARCHIVE_FILE_DIAGNOSE)
-            zipFiles.addZipFile(context.cacheDir.toString() + "/" + ARCHIVE_FILE_DEVICE_LOG, ARCHIVE_FILE_DEVICE_LOG)
-            zipFiles.addZipFile(context.cacheDir.toString() + "/" + ARCHIVE_FILE_REPORT, ARCHIVE_FILE_REPORT)
-
-            // Add core logs
-            val coreLogFile = File(FileSystemUtils.getRootPath(context) + "/" + ARCHIVE_FILE_CORE_LOG)
-            // The other three files are added unconditionally; the core log is added only if it
-            // exists.
-            if (coreLogFile.exists()) {
-                zipFiles.addZipFile(FileSystemUtils.getRootPath(context) + "/" + ARCHIVE_FILE_CORE_LOG, ARCHIVE_FILE_CORE_LOG)
-            }
-
-            // The zip is closed before the path is returned, ahead of the upload that reads it.
-            zipFiles.closeZip()
-
-            return archivePath
+                // The zip is closed ahead of the upload that reads it, and also when adding a file
+                // fails, so that it is not open when the caller deletes it.
+                zipFiles.closeZip()
+            }
         }
 
         /**
